A loaf can hold servings 0 through 6, but the loaf shape table has only six entries, one short of the seven servings counts. A loaf at full servings, which is exactly how a regenerating loaf is placed and where it regrows to, probably has no outline entry, so its shape lookup fails instead of returning a box. Every servings count from empty to full needs an outline, with the full loaf the longest. A shape table that cannot cover every count should fail when the block is created, not later when a full loaf is looked at.

Today the block declares LOAF_SERVINGS with bounds 0 and 6, which is seven possible values. MEATLOAF_SHAPES is a hand-written array of six boxes. Index 0 is the thin slab from z 6 to 12, and indices 1 to 5 run from z 10, 8, 6, 4 and 2 back to z 14. The constructor passes whatever shapes it is given to ShapeUtils, and getShape indexes the result with the servings value. ShapeUtils probably builds one row per input shape, so a six-entry table gives rows 0 to 5, and a state with servings 6 indexes past the end. That state is not rare. The regenerating item places a loaf at getMaxServings(), which is 6, and the regenerating block keeps adding a serving until it reaches getMaxServings().

The root of the mismatch is that the same number lives in three unconnected places: the property bound, the literal 6 in getMaxServings, and the length of the shape table. The existing comment on getMaxServings already admits that two of them have to be kept equal by hand, and nothing ties the table length to either. So I want one private constant, MAX_LOAF_SERVINGS, that the property, the table and getMaxServings all read. Raising or lowering the maximum later then cannot leave one of them behind.

I could append a seventh literal box to the array and stop there. But the table follows a strict rule: after the slab, every entry is x 4 to 12, y 1 to 7, ending at z 14, with the low z edge two pixels further out for each serving. That rule is 12 − 2 × servings. Building the table from it in a small static builder keeps it exactly as long as the property's range. It also reproduces entries 1 to 5 unchanged. For three servings the present line is box(4, 1, 6, 12, 7, 14), and the formula gives 12 − 6 = 6, the same box. For six servings there is no entry today, so getShape probably throws. With the builder it is box(4, 1, 0, 12, 7, 14), a full loaf fourteen pixels long. The slab for zero servings does not follow the rule, so the builder sets it explicitly.

MEATLOAF_SHAPES stays public, stays a VoxelShape array and keeps its name, because registration code probably passes it straight into this constructor. Only its length grows from six to seven. Static initialisation order is not a concern. MAX_LOAF_SERVINGS is a compile-time constant, and the builder is a static method, so it may sit below the field that calls it. I place the builder at the end of the class, after createBlockStateDefinition.

The second half of the problem is that the constructor accepts any array. Someone registering a loaf with their own shapes would get a working block until the first full loaf is rendered or clicked. A check right after super in the constructor, requiring more than MAX_LOAF_SERVINGS shapes, turns that into an IllegalArgumentException at registration. The message names the count needed and the count given. The check reads the constant rather than the overridable getMaxServings, because calling an overridable method from a constructor would consult a subclass before its fields exist. It also goes before the ShapeUtils call, so a bad array never reaches the shape building. I considered clamping the index in getShape instead, so a short table would reuse its last shape, but that silently shows the wrong outline and hides a registration mistake. Failing early is better for a fixed, known range.

getMaxServings now returns MAX_LOAF_SERVINGS. Its comment changes from a reminder to keep two numbers in sync to a note that both come from the same constant. Callers see no difference: the regenerating item still places 6, the empty item still places 0, and the regenerating block still compares against 6 and bumps the property by one. The class header comment already says servings run from 0 to 6, which stays true. I extend it to say the loaf shapes are derived one per count and that a short table is rejected. The javadoc on MEATLOAF_SHAPES currently describes the entries as going "from 10 to 2". With the seventh entry that becomes 10 for one serving down to 0 for a full loaf, so I reword it.

Edge cases. A plate shape of null still takes the rotated-only branch, and the length check applies to both branches, since both index rows by servings. A caller passing a longer array than needed is still accepted. Only servings 0 to 6 are ever looked up, so any extra rows are harmless. The builder would produce negative z if the maximum were ever raised past 6, but the constant is fixed at 6, so the widest box ends at the block edge.

A test should pin down three things. MEATLOAF_SHAPES must have exactly seven entries. Entry 6 must span z 0 to 14 and entries 1 to 5 must keep their present bounds. Constructing the block with a six-entry array must throw, while constructing it with MEATLOAF_SHAPES, with and without PLATE_SHAPE, must succeed. A getShape call for servings 6 under each facing must return a non-empty shape rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Places a meatloaf as a rotatable feast block whose servings count runs from 0 to 6. The
- * constructor builds a table of outline shapes once, with or without a plate base, and getShape
- * looks up the entry for the state's servings and facing. The servings property is swapped in
+ * Places a meatloaf as a rotatable feast block whose servings count runs from 0 to 6. The loaf
+ * shapes are derived from that maximum, one per servings count, and the constructor rejects a
+ * shape table too short to cover every count. It then builds a table of outline shapes once, with
+ * or without a plate base, and getShape looks up the entry for the state's servings and facing.
+ * The servings property is swapped in
  * through getServingsProperty and the block state definition, so the parent's serving logic reads
  * this block's own 0–6 range.
  */
@@ -27,19 +29,19 @@
 
 public class MeatloafBlock extends RotatedFeastBlock {
     /**
-     * Loaf boxes in pixel units. After the first thin slab, each entry keeps a height of 1 to 7
-     * and extends further toward low z, from 10 to 2.
+     * Largest servings count a loaf can hold. The servings property, the loaf shape table and
+     * getMaxServings all read this value.
      */
-    public static final VoxelShape[] MEATLOAF_SHAPES = new VoxelShape[] {
-            Block.box(4, 1, 6, 12, 3, 12),
-            Block.box(4, 1, 10, 12, 7, 14),
-            Block.box(4, 1, 8, 12, 7, 14),
-            Block.box(4, 1, 6, 12, 7, 14),
-            Block.box(4, 1, 4, 12, 7, 14),
-            Block.box(4, 1, 2, 12, 7, 14),
-    };
+    private static final int MAX_LOAF_SERVINGS = 6;
 
-    public static final IntegerProperty LOAF_SERVINGS = IntegerProperty.create("servings", 0, 6);
+    /**
+     * Loaf boxes in pixel units, one per servings count from 0 to MAX_LOAF_SERVINGS. After the
+     * first thin slab, each entry keeps a height of 1 to 7 and extends two pixels further toward
+     * low z, from 10 for one serving to 0 for a full loaf.
+     */
+    public static final VoxelShape[] MEATLOAF_SHAPES = buildLoafShapes(MAX_LOAF_SERVINGS);
+
+    public static final IntegerProperty LOAF_SERVINGS = IntegerProperty.create("servings", 0, MAX_LOAF_SERVINGS);
 
     /**
      * A 14×2×14 pixel base under the food.
@@ -52,6 +54,11 @@
 
     public MeatloafBlock(BlockBehaviour.Properties pProperties, Supplier<Item> pFeastItem, VoxelShape[] pRotatedShapes, @Nullable VoxelShape pPlateShape) {
         super(pProperties, pFeastItem, true, pRotatedShapes, pPlateShape);
+        // getShape indexes by servings, so every count from 0 to the maximum needs a shape.
+        if (pRotatedShapes.length <= MAX_LOAF_SERVINGS) {
+            throw new IllegalArgumentException("Meatloaf needs " + (MAX_LOAF_SERVINGS + 1)
+                    + " shapes, one per servings count, but got " + pRotatedShapes.length);
+        }
         // A null plate gives rotated food shapes alone; otherwise each shape is merged with the
         // plate.
         this.combinedShapes = pPlateShape == null ? ShapeUtils.buildRotatedFoodShapes(pRotatedShapes) :
@@ -75,8 +82,8 @@
 
     public int getMaxServings()
     {
-        // Must equal the upper bound of LOAF_SERVINGS.
-        return 6;
+        // Same constant as the upper bound of LOAF_SERVINGS, so the two cannot drift apart.
+        return MAX_LOAF_SERVINGS;
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -85,4 +92,18 @@
         pBuilder.add(FACING, LOAF_SERVINGS);
     }
 
+    /**
+     * Builds one loaf box per servings count from 0 to pMaxServings. The loaf always ends at the
+     * back edge, z 14, and each serving adds two pixels toward low z.
+     */
+    private static VoxelShape[] buildLoafShapes(int pMaxServings) {
+        VoxelShape[] shapes = new VoxelShape[pMaxServings + 1];
+        // An eaten-down loaf leaves a low slab in the middle of the plate.
+        shapes[0] = Block.box(4, 1, 6, 12, 3, 12);
+        for (int servings = 1; servings <= pMaxServings; servings++) {
+            shapes[servings] = Block.box(4, 1, 12 - 2 * servings, 12, 7, 14);
+        }
+        return shapes;
+    }
+
 }
